Calling reset() during a measurement does not really end that session. Values already read for the unfinished point are carried into the next one, and replies or database callbacks still on their way act on whatever runs afterwards, which can crash or give one sensor two rows for a point.

After reset(), or a start() called before any results are loaded, the earlier session must no longer affect new points, results, callbacks or the listener, and reading begins with the first sensor. reset() should also leave isMeasuring false. Once stopListening() is called, no list still being grouped should be delivered. Inserts already requested may finish.

The state of a running measurement is spread over several fields of the service: currentSensorIndex, tempResults, attempts, and the two disposables. reset() clears sensors and results and puts the two indexes back, but it leaves tempResults and attempts alone and does not dispose resultsDisposable. Nothing tells an asynchronous callback that the run it was issued for is over. So reset() rewinds part of the state while the old run can still deliver into the rest.

The simplest failure is the leftover point. Take two sensors, numbers 1 and 2. Sensor 1 answers 20.5, which goes into tempResults, and then measuring is stopped and reset() is called. start() follows, and the new run reads 21.0 and 7.2. Under the present lines tempResults then holds 20.5, 21.0 and 7.2, so the insert stores three rows for point 1, two of them for sensor 1. With the state tied to the run, the new run starts with an empty list and stores two rows, 21.0 and 7.2.

The same leftover spoils the error path. fillErrorResults starts at tempResults.size, on the assumption that the size equals the number of sensors handled for this point. If the first read of the new run fails with a text from SerialConnector.ERRORS while 20.5 is still held, the loop starts at 1 and marks only sensor 2. Sensor 1 keeps a reading from the abandoned run instead of the error. With an empty list the loop starts at 0, and both sensors get a row with the message.

Late replies are the second problem. If reset() runs while a read is pending and isMeasuring is still true, a successful reply that arrives before start() reaches sensors[currentSensorIndex] with an empty list and index 0, which throws IndexOutOfBoundsException. A failed reply takes the retry path and hits the same expression in measureNext. If start() has already refilled sensors, the value is filed under the first sensor, whichever sensor it came from.

The setup chain and the save have the same gap. A createNew that completes after reset() still assigns experimentId and continues to handleJoin, so it can overwrite an id that a caller has set since. A save that completes late clears tempResults, which may already hold values of the next run, and reports a finished point with the rewound currentMeasurementIndex.

I considered simply clearing tempResults and attempts in reset(). That cures the first example but none of the late callbacks. Testing isMeasuring in more places does not help either, because start() sets it to true again and an old reply then looks valid. What is missing is the identity of the run. So I put the point's values, the sensor position and the retries into a small private Session object and replace that object in openSession(), which both start() and reset() call.

Each asynchronous step keeps the session it was issued for in a local value and compares it by reference with the current one when its callback fires. This covers the steps of the setup chain, both outcomes of a sensor read, and the completion of the save. The synchronous helpers between them need no extra parameter, because once the check has passed the current session is the right one. The field is never null, so handleJoin, which is internal and may be called from elsewhere in the module, keeps its signature and works without a preceding start().

The results stream needs its own treatment. mapResults assigns results on an I/O thread, so a grouping that began before reset() can fill results again after it, and start() then does nothing because results is not empty. Grouping also looks sensors up in the shared list, so after reset() the !! fails for any stored row and the callbacks receive an error. I dispose the subscription in openSession(), let grouping work on a copy of sensors taken when the subscription begins, and assign results in handleResult on the main thread, just before the callbacks are notified.

For that disposal to reach a grouping in progress, the inner Flowable has to belong to the outer chain instead of being subscribed separately through mapDisposable. concatMap does this and also keeps the lists in order. It removes a further hazard too: handleResult disposes whatever mapDisposable refers to at that moment, which can be the grouping of a newer emission. The visible side effect is that stopListening(), which disposes resultsDisposable, now cancels a grouping that is still running.

Flattening carries one risk that I want to avoid. Today an error in one grouping, or in a callback that handles its list, goes to handleError while the outer subscription keeps going. A plain map that throws would end the whole stream. So each inner Flowable reports its own error on the main thread and then resumes with an empty one, and a later emission is still processed. The inner subscribeOn is needed as well, because concatMap may subscribe to the next inner Flowable on the main thread, where the previous one finished.

reset() also sets isMeasuring to false. Besides being the honest answer once a run is over, this matters in fillErrorResults, which sets the flag to false after onCurrentPointMeasurementError(). If a listener calls reset() and start() inside that hook, the assignment would silence the new run. With the session check the old run leaves the flag alone in that case, and a listener that only resets still ends with false. The hook keeps its place before the assignment, because KineticExperimentService and SingleExperimentService extend this class and may override it.

Some behaviour is deliberately left as it is. Stopping with isMeasuring and then resuming without reset() or start() still continues the same point at the same sensor, since the session is not replaced. An insert that has already been requested runs to completion, so a full point of the old run stays stored, but nobody is told about it. An experiment record whose creation finishes after reset() likewise remains in the database without its id being taken over. A setup failure in the current run still only tells the listener and does not touch isMeasuring.

One assumption still has to be checked. getSensorCurrentValue(...).reset() probably clears the listeners of a reusable callback object. If that object is shared between reads, a reply to an old request could arrive at listeners registered by the new session, and no check in this class could tell the two apart. That would be a matter for the communicator, and it is no worse than today.

Tests should use fakes whose callbacks fire on demand. One should hold the first value, call reset() and start(), and expect exactly one row per sensor, both for normal values and for a listed error on the first read. Others should fire a pending read, createNew and insert completion after reset() and expect no exception, no changed experimentId and no listener call. For the stream, a test should emit stored rows after reset() and expect empty results and silent callbacks, and should check that an emission after a failed grouping is still delivered.

@@ -2,8 +2,9 @@
  * Runs a measurement session over the detected sensors and publishes the stored readings as
  * per-sensor results. start() passes through a chain of asynchronous database tasks: sensors are
  * stored, an experiment record is created or marked started, sensors are linked to it, and then
- * the results subscription and the first read begin. Sensors are read one at a time by index, and
- * each value goes into tempResults until the point is complete or an error stops it. The point is
+ * the results subscription and the first read begin. The point being read is held by a Session,
+ * which reset() and start() replace, so callbacks of an earlier session are ignored. Sensors are
+ * read one at a time by index until the point is complete or an error stops it. The point is
  * then saved in one insert. The database stream of stored values is regrouped per sensor into
  * results and sent to every callback handed out by getDataList.
  */
@@ -32,7 +33,6 @@
                                  private val sensorDetection: DataContract.ISensorDetector) : DataContract.IExperimentService {
 
     override var isMeasuring: Boolean = false
-    private var currentSensorIndex: Int = 0
     protected var listener: DataContract.IMeasurementListener? = null
     protected var onMeasurementStart: (() -> Unit)? = null
 
@@ -47,28 +47,38 @@
         }
 
     /**
-     * The order of this list is the read order; currentSensorIndex and fillErrorResults both index
+     * The order of this list is the read order; Session.sensorIndex and fillErrorResults both index
      * into it.
      */
     protected val sensors: ArrayList<Sensor> by lazy { arrayListOf<Sensor>() }
-    // Replaced whole by mapResults on an I/O thread, so readers on the main thread see either the
-    // old list or the new one, never one half rebuilt.
+    // Replaced whole by handleResult on the main thread, so a list grouped for an earlier session
+    // never ends up here. Readers see either the old list or the new one, never one half rebuilt.
     @Volatile
     protected var results: ArrayList<MeasurementResult> = arrayListOf()
     /**
-     * Holds values for the current point only, added in sensor order, so its size equals the
-     * number of sensors already handled for this point.
-     */
-    private val tempResults: ArrayList<ResultValue> by lazy { arrayListOf<ResultValue>() }
-    /**
      * Point number, starting at 1, stamped on every saved value and passed to the GPS capture.
      */
     protected var currentMeasurementIndex = 1
-    // Remaining retries for a failed sensor read
-    private var attempts: Int = 3
     private var shouldCreateExperiment: Boolean = true
     private var resultsDisposable: Disposable? = null
-    private var mapDisposable: Disposable? = null
+
+    /**
+     * State of one run, from start() until reset() or the next start(). Database and sensor
+     * callbacks remember the session they were issued for and do nothing once it is replaced.
+     */
+    private class Session {
+        /**
+         * Holds values for the current point only, added in sensor order, so its size equals the
+         * number of sensors already handled for this point.
+         */
+        val pointValues: ArrayList<ResultValue> = arrayListOf()
+        // Position in sensors of the sensor being read
+        var sensorIndex: Int = 0
+        // Remaining retries for a failed sensor read
+        var attempts: Int = 3
+    }
+
+    private var session: Session = Session()
 
     /**
      * Every call registers a fresh callback that receives each later regrouped list or error.
@@ -83,9 +93,12 @@
     abstract val experimentType: Int
 
     /**
-     * The failure text is dropped; only the listener is told, and isMeasuring is left unchanged.
-     */
-    private val onFailure: (String) -> Unit = { listener?.onMeasurementFailed() }
+     * Failure handler for the setup steps of the given session. The failure text is dropped; only
+     * the listener is told, and isMeasuring is left unchanged.
+     */
+    private fun failureFor(active: Session): (String) -> Unit = {
+        if (active === session) listener?.onMeasurementFailed()
+    }
 
     private val resultsCallbacks = arrayListOf<Callback<ArrayList<MeasurementResult>>>()
 
@@ -109,11 +122,13 @@
     }
 
     /**
-     * Runs only while no results are loaded, so calling it again during a session does nothing.
-     * reset() empties results so start() can run again.
+     * Runs only while no results are loaded, so calling it again after that does nothing. Called
+     * earlier, it drops the unfinished point and begins a new session. reset() empties results so
+     * start() can run again.
      */
     override fun start() {
         if (results.isEmpty()) {
+            openSession()
             isMeasuring = true
             handleSensorsList()
         }
@@ -142,9 +157,10 @@
                 addAll(sList)
             }
 
+            val active = session
             database.sensor.insertAll(sensors).addOnSuccessListener {
-                handleExperiment()
-            }.addOnFailureListener(onFailure).start()
+                if (active === session) handleExperiment()
+            }.addOnFailureListener(failureFor(active)).start()
         } else {
             isMeasuring = false
             listener?.onMeasurementFailed()
@@ -156,46 +172,57 @@
     }
 
     private fun updateExperiment() {
+        val active = session
         database.experiment.getItem(experimentId)
                 .addOnSuccessListener {
-                    it.isStarted = true
-                    database.experiment.update(it)
-                            .addOnSuccessListener { handleJoin() }
-                            .addOnFailureListener(onFailure)
-                            .start()
-                }.addOnFailureListener(onFailure).start()
+                    if (active === session) {
+                        it.isStarted = true
+                        database.experiment.update(it)
+                                .addOnSuccessListener { if (active === session) handleJoin() }
+                                .addOnFailureListener(failureFor(active))
+                                .start()
+                    }
+                }.addOnFailureListener(failureFor(active)).start()
     }
 
     private fun createExperiment() {
+        val active = session
         database.experiment.createNew(experimentType, true)
                 .addOnSuccessListener {
-                    experimentId = it
-                    handleJoin()
+                    // An id created for a replaced session must not overwrite one set since then.
+                    if (active === session) {
+                        experimentId = it
+                        handleJoin()
+                    }
                 }
-                .addOnFailureListener(onFailure)
+                .addOnFailureListener(failureFor(active))
                 .start()
     }
 
     internal fun handleJoin() {
+        val active = session
         // One link row per sensor, using the id that was just created or set.
         database.join.insertAll(ArrayList(sensors.map { ExperimentSensorJoin(experimentId, it.number) }))
                 .addOnSuccessListener {
-                    prepareResultsListening()
-                    onStart()
-                }.addOnFailureListener(onFailure).start()
+                    if (active === session) {
+                        prepareResultsListening()
+                        onStart()
+                    }
+                }.addOnFailureListener(failureFor(active)).start()
     }
 
     private fun prepareResultsListening() {
-        // A start after reset replaces the earlier subscription instead of adding a second one.
+        // Only one results subscription may be active, so an earlier one ends here.
         resultsDisposable?.dispose()
-        // Each emission of the stored values is mapped on an I/O thread into a one-shot Flowable,
-        // which handleMappedResults then subscribes to. doOnError forwards errors to callbacks,
-        // and the empty error consumer keeps them from being rethrown.
+        // Grouping runs on I/O threads, so it works on a copy that reset() cannot clear.
+        val sessionSensors = sensors.toList()
+        // Each emission of the stored values is grouped and delivered by its own inner Flowable,
+        // which ends together with this subscription. doOnError forwards errors of the database
+        // stream to callbacks, and the empty error consumer keeps them from being rethrown.
         resultsDisposable = database.resultValues.getRxList(experimentId)
                 .subscribeOn(Schedulers.io())
-                .map(::mapResults)
+                .concatMap { mapResults(it, sessionSensors) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(::handleMappedResults)
                 .doOnError(::handleError)
                 .subscribe({}, {})
     }
@@ -206,35 +233,30 @@
     override val reactiveSensors: Flowable<List<Sensor>>
         get() = database.sensor.getRxList(experimentId)
 
+    /**
+     * Groups one emission on an I/O thread and delivers it on the main thread. An error is passed
+     * to handleError and then swallowed, so the next emission is still handled.
+     */
+    private fun mapResults(list: List<ResultValue>, sessionSensors: List<Sensor>): Flowable<ArrayList<MeasurementResult>> =
+            Flowable.fromCallable<ArrayList<MeasurementResult>> { groupBySensor(list, sessionSensors) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(::handleResult)
+                    .doOnError(::handleError)
+                    .onErrorResumeNext(Flowable.empty<ArrayList<MeasurementResult>>())
+
     // Groups the stored values by sensor number into one result per sensor
-    private fun mapResults(list: List<ResultValue>) =
-            Flowable.generate<ArrayList<MeasurementResult>> { emitter ->
-                val newList = arrayListOf<MeasurementResult>()
-
-                if (list.isNotEmpty()) {
-                    // LinkedHashMap keeps sensors in the order their first value appears. The !!
-                    // throws if a stored value has a sensor number missing from sensors, for
-                    // example after reset(), and that error is passed to handleError.
-                    list.groupByTo(LinkedHashMap<Byte, MutableList<ResultValue>>(), { it.sensorNumber }, { it }).forEach {
-                        newList.add(MeasurementResult(sensor = sensors.find { sen -> sen.number == it.key }!!,
-                                values = ArrayList(it.value)))
-                    }
-                }
-
-                // The generator emits one list and completes.
-                results = newList
-                emitter.onNext(newList)
-                emitter.onComplete()
-            }
-
-    private fun handleMappedResults(mapper: Flowable<ArrayList<MeasurementResult>>) {
-        // Disposed in handleResult after the single list arrives, so each regroup subscription is
-        // short-lived.
-        mapDisposable = mapper.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(::handleResult)
-                .doOnError(::handleError)
-                .subscribe({}, {})
+    private fun groupBySensor(list: List<ResultValue>, sessionSensors: List<Sensor>): ArrayList<MeasurementResult> {
+        val newList = arrayListOf<MeasurementResult>()
+
+        // LinkedHashMap keeps sensors in the order their first value appears. The !! throws if a
+        // stored value has a sensor number missing from the session's sensors, and that error is
+        // passed to handleError.
+        list.groupByTo(LinkedHashMap<Byte, MutableList<ResultValue>>(), { it.sensorNumber }, { it }).forEach {
+            newList.add(MeasurementResult(sensor = sessionSensors.find { sen -> sen.number == it.key }!!,
+                    values = ArrayList(it.value)))
+        }
+        return newList
     }
 
     private fun handleError(throwable: Throwable) {
@@ -248,34 +270,50 @@
     }
 
     private fun handleResult(list: ArrayList<MeasurementResult>) {
+        results = list
         resultsCallbacks.forEach { it.notifySuccess(list) }
-        mapDisposable?.dispose()
-    }
-
+    }
+
+    /**
+     * Ends the current session. Its unfinished point is dropped, and callbacks still on their way
+     * are ignored when they arrive.
+     */
     override fun reset() {
+        openSession()
+        isMeasuring = false
         sensors.clear()
         // Clears the current list in place rather than replacing it, so start() passes its isEmpty
         // check again.
         results.clear()
         currentMeasurementIndex = 1
-        currentSensorIndex = 0
-    }
-
-    protected  fun measureNext() {
-        communication.getSensorCurrentValue(sensors[currentSensorIndex].number).reset()
-                .addOnSuccessListener(::handleValue)
-                .addOnFailureListener { if (isMeasuring) handleFailure(it) else notifyFailure(it) }
+    }
+
+    // Replaces the session and ends the results subscription of the previous one
+    private fun openSession() {
+        resultsDisposable?.dispose()
+        session = Session()
+    }
+
+    protected fun measureNext() {
+        val active = session
+        communication.getSensorCurrentValue(sensors[active.sensorIndex].number).reset()
+                .addOnSuccessListener { if (active === session) handleValue(it) }
+                .addOnFailureListener {
+                    if (active === session) {
+                        if (isMeasuring) handleFailure(it) else notifyFailure(it)
+                    }
+                }
                 .start()
     }
 
     private fun handleFailure(message: String) {
         // attempts starts at 3, so a sensor is read up to 4 times. It is restored when a read ends,
         // with a value or a recorded failure.
-        if (attempts == 0) notifyFailure(message) else tryMeasurementAgain()
+        if (session.attempts == 0) notifyFailure(message) else tryMeasurementAgain()
     }
 
     private fun tryMeasurementAgain() {
-        attempts--
+        session.attempts--
         measureNext()
     }
 
@@ -285,7 +323,7 @@
     }
 
     private fun resetAttempts() {
-        attempts = 3
+        session.attempts = 3
     }
 
     /**
@@ -299,7 +337,7 @@
             if (SerialConnector.ERRORS.contains(message)) {
                 fillErrorResults(message!!)
             } else {
-                tempResults.add(ResultValue(experimentId = experimentId, sensorNumber = sensors[currentSensorIndex].number,
+                session.pointValues.add(ResultValue(experimentId = experimentId, sensorNumber = sensors[session.sensorIndex].number,
                         point = currentMeasurementIndex, value = value, message = message))
                 handleNextSensor()
             }
@@ -308,45 +346,48 @@
 
     // Marks the remaining sensors of the current point with the error
     private fun fillErrorResults(message: String) {
+        val active = session
         // With 4 sensors and 2 values already held, this adds error entries for sensors 2 and 3,
         // so every sensor has a row for the point.
-        var index = tempResults.size
+        var index = active.pointValues.size
         val size = sensors.size
         while (index < size) {
-            tempResults.add(ResultValue(experimentId = experimentId, sensorNumber = sensors[index].number,
+            active.pointValues.add(ResultValue(experimentId = experimentId, sensorNumber = sensors[index].number,
                     point = currentMeasurementIndex, value = null, message = message))
             index ++
         }
-        saveTempResults {
-            currentSensorIndex = 0
+        savePoint {
             onCurrentPointMeasurementError()
-            // Measuring stops after the save, so later replies are ignored by handleValue.
-            isMeasuring = false
+            // Measuring stops after the save, so later replies are ignored by handleValue. A session
+            // started from within the hook above keeps measuring.
+            if (active === session) isMeasuring = false
         }
     }
 
     private fun handleNextSensor() {
         // The last sensor of the point triggers the save; each earlier sensor moves the index on
         // and reads the next one.
-        if (currentSensorIndex < sensors.size - 1) {
-            currentSensorIndex++
+        if (session.sensorIndex < sensors.size - 1) {
+            session.sensorIndex++
             measureNext()
-        } else saveTempResults {
-            currentSensorIndex = 0
-            onCurrentPointMeasurementFinished()
-        }
-    }
-
-    private fun saveTempResults(onComplete: () -> Unit) {
+        } else savePoint { onCurrentPointMeasurementFinished() }
+    }
+
+    private fun savePoint(onComplete: () -> Unit) {
+        val active = session
         // The location is captured for the same point and experiment before the values are
         // inserted.
         gpsLocationHandler.captureCurrent(currentMeasurementIndex, experimentId)
 
         database.resultValues
-                .insertAll(tempResults)
+                .insertAll(active.pointValues)
                 .addOnCompleteListener {
-                    tempResults.clear()
-                    onComplete.invoke()
+                    // The rows of a replaced session stay stored, but its point is not reported.
+                    if (active === session) {
+                        active.pointValues.clear()
+                        active.sensorIndex = 0
+                        onComplete.invoke()
+                    }
                 }
                 .start()
     }
@@ -378,7 +419,7 @@
     }
 
     /**
-     * Returns whichever list mapResults last assigned.
+     * Returns whichever list handleResult last assigned.
      */
     override val measurementResults: ArrayList<MeasurementResult> get() = results
 }
